When a driver's profile image is uploaded without a known MIME type, the image part goes out with no Content-Type header. The receiver is left to guess what the bytes are, although common image formats identify themselves in their first bytes. An upload without a MIME type should still be labelled correctly when the data is recognisably JPEG, PNG, GIF or WebP. A MIME type given by the caller must still be sent exactly as given. Data in any other format should go out without the header, as it does today, and must never be mislabelled or rejected.

uploadImage takes mimeType as a nullable String and adds a Content-Type header to the image part only when that value is non-null. A null therefore produces a part whose only header from this builder is Content-Disposition. The method already holds the complete image in imageData, so the information needed to label the part is present and simply unused.

A null is an ordinary case here, because the signature explicitly allows it. The public module passes its own value as the third argument, and that value is probably whatever the platform reports for a picked file, which can be absent. How the backend treats an unlabelled part still has to be checked, but a correct label gives it strictly more to work with than none.

The obvious alternative is to derive the type from name, since that is also at hand. I prefer the bytes. A name may have no extension at all, or keep an old extension after the image has been re-encoded, and a wrong label is worse than a missing one. The leading bytes describe what is actually being sent, and the four formats I want to cover all have short, fixed signatures.

The precedence has to be clear: an explicit mimeType always wins, and detection runs only when it is null. The expression mimeType ?: detectImageMimeType(imageData) says exactly that. If a caller passes "image/jpeg" with PNG bytes, the header stays image/jpeg, as it is now. Correcting the caller would be a different feature, and it would change the result for calls that already supply a value. An empty string is also non-null, so it is still passed through untouched.

JPEG, PNG and GIF can each be recognised by one run of bytes at offset 0. WebP cannot, because it is a RIFF container: the file starts with "RIFF", then come four bytes of chunk size, and "WEBP" follows at offset 8. Checking only the first four bytes would label a WAV file as an image. That is why ImageSignature maps offsets to expected bytes instead of holding a single prefix, and why every entry in that map has to match. For GIF I compare only "GIF8", because both the 87a and the 89a variant begin with it.

Two details of the comparison need care. Kotlin bytes are signed, so 0xFF in the table has to be converted with toByte() before it is compared with an element of the array; otherwise the JPEG and PNG signatures would never match. The length check comes first in matches, so an array shorter than offset plus expected.size returns false instead of throwing an index error. An empty array matches nothing and is sent without the header, as today.

Take an upload of bytes beginning FF D8 FF E0 with the name a.jpg and a null mimeType. Under the present lines the let block is skipped and the builder yields only Content-Disposition with filename=a.jpg. Under the new lines the JPEG signature matches, partType becomes image/jpeg, and the builder yields Content-Type: image/jpeg followed by the same Content-Disposition. Now take a HEIC photo with a null mimeType. It matches none of the four signatures, partType stays null, and the part carries only Content-Disposition, exactly as before. Leaving that header out is deliberate: a generic fallback such as application/octet-stream would tell the receiver nothing, yet would change what is sent for data I cannot identify.

The signature of uploadImage stays the same, so the existing call with three positional arguments compiles unchanged. The one difference a caller can notice is the additional header for a null type with recognisable data. The form field name, the file name handling and the request target are not involved. The comment that ties the header to a non-null mimeType would no longer be true, so it has to describe the new condition, and the comment at the top of the file should mention the detection because it summarises what the module does.

I keep the signature class and its table private at file level, since nothing outside this file needs them, and the lookup is a small private method of the module. The MIME types are plain strings because that is what the mimeType parameter already uses and what the header append receives. Another format then needs only one more table entry, provided that fixed bytes at known offsets identify it. The cost is a handful of byte comparisons on an array already in memory, so computing the value before the client is fetched is fine.

Tests should capture the multipart body through a mock engine and check the headers of the image part. With a null mimeType, one sample of each of the four formats should produce its own type. A RIFF file with "WAVE" at offset 8, an array of two bytes and an empty array should all produce no Content-Type and no exception. The last case to pin down is PNG bytes with an explicit image/jpeg, which must still go out as image/jpeg, because that is what protects callers who already pass a type.

@@ -3,7 +3,8 @@
  * lists, the driver account profile, and the profile image. Each method fetches a client with
  * getHttpClient, turns a relative path into a request target with route, and sends exactly one
  * request inside run, where that target is the receiver. The profile reads and writes share one
- * account path, and the image upload and delete share one image path.
+ * account path, and the image upload and delete share one image path. An image uploaded without a
+ * MIME type is labelled from its leading bytes when they identify a known format.
  */
 package eu.aldedor.mobileapi.shared.network
 
@@ -23,6 +24,37 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+
+/**
+ * The bytes that identify one image format. Each key in parts is an offset into the image data, and
+ * its value lists the bytes expected from that offset on. All parts have to match.
+ */
+private class ImageSignature(val mimeType: String, private val parts: Map<Int, List<Int>>) {
+
+    // Data too short to hold a part does not match.
+    fun matches(data: ByteArray): Boolean = parts.all { (offset, expected) ->
+        data.size >= offset + expected.size &&
+            expected.indices.all { data[offset + it] == expected[it].toByte() }
+    }
+}
+
+private val imageSignatures = listOf(
+    ImageSignature("image/jpeg", mapOf(0 to listOf(0xFF, 0xD8, 0xFF))),
+    ImageSignature(
+        "image/png",
+        mapOf(0 to listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+    ),
+    // "GIF8", the common start of GIF87a and GIF89a.
+    ImageSignature("image/gif", mapOf(0 to listOf(0x47, 0x49, 0x46, 0x38))),
+    // "RIFF", then four bytes of chunk size, then "WEBP".
+    ImageSignature(
+        "image/webp",
+        mapOf(
+            0 to listOf(0x52, 0x49, 0x46, 0x46),
+            8 to listOf(0x57, 0x45, 0x42, 0x50)
+        )
+    )
+)
 
 /**
  * The engine configuration block is handed straight to the base module; the default empty block
@@ -78,14 +110,20 @@
             }
     }
 
+    /**
+     * Uploads the profile image. A non-null mimeType is sent as given; when it is null, the type is
+     * detected from imageData.
+     */
     suspend fun uploadImage(imageData: ByteArray, name: String, mimeType: String?) {
+        val partType = mimeType ?: detectImageMimeType(imageData)
         val httpClient = getHttpClient()
         return route("/api/drivers/profile/image/")
             .run {
                 httpClient.submitFormWithBinaryData<Unit>(this, formData {
                     append("image", imageData, HeadersBuilder().apply {
-                        // The part gets a Content-Type header only when mimeType is non-null.
-                        mimeType?.let { append(HttpHeaders.ContentType, it) }
+                        // The part gets no Content-Type header when mimeType is null and the data
+                        // matches no known image format.
+                        partType?.let { append(HttpHeaders.ContentType, it) }
                         // The name is inserted as given, so "a.jpg" yields the header value
                         // "filename=a.jpg".
                         append(HttpHeaders.ContentDisposition, "filename=$name")
@@ -93,4 +131,11 @@
                 })
             }
     }
+
+    /**
+     * Returns the MIME type of the first signature that matches the data, or null when the format
+     * is not recognised.
+     */
+    private fun detectImageMimeType(data: ByteArray): String? =
+        imageSignatures.firstOrNull { it.matches(data) }?.mimeType
 }
